Users can only remove one favourite or share at a time. Clearing several means one delete request per item, each with its own start and result message, and a successful result doesn't say which item it refers to.

We want to hand over a whole selection of favourites, or of shares, and get one start message and one final result listing which ids were deleted and which were not. Partial success counts as failure. If the server gives no readable answer, don't keep trying the rest. Single deletes keep working as today, but their results should also list the ids.

The delete side of this class handles exactly one item per call. obtainDeleteMyFavorOrShare takes a connectedId and a shareId, sends message 100, queues one Runnable, and inside it picks either deleteMyFavor or deleteMyShare. Whatever comes back is turned into one message, 103 or 102. Nothing in that path can express a selection of several items.

A screen that wants to clear several favourites therefore has to loop over this method. Each turn produces its own 100 and its own final message. The 103 bundle holds only the boolean true under "data", and a refusal holds only the status number, so neither says which item it is about. The handler would have to count messages and lean on the queue order to match results to rows, which is fragile bookkeeping to push onto a screen.

Take three favourites 11, 12 and 13, where the server accepts 11 and 13 but refuses 12 with success false and status 5. Under the present lines that is three calls: three messages with code 100, then 103 with true, 102 with 5, and 103 with true. With the batch it is one 100 and then one 102, whose bundle has 5 under "data", 11 and 13 as deleted ids, and 12 as the failed id. The handler can drop two rows and keep the third without guessing.

I want the batch to be a single piece of work on the existing executor rather than a loop that queues many small ones. With one Runnable, the totals live in local variables on the worker thread, so no counter has to be shared between tasks. It also means that a load queued later on the same controller waits until the whole batch is over and can't fetch a half-cleared list. The comment on the executor speaks of both obtain methods, so it needs to cover the third one and this longer wait.

Sending all ids to the server in one request would be shorter, but I have no ground for it. The delete request for a favourite sends a single favid, and I don't know that the server would accept a list there. Going through deleteMyFavor and deleteMyShare once per id leaves the wire format alone and uses requests that already exist.

To say what kind of items the ids are, I reuse the type numbers that loadMyForum already understands: 1 for shares and 2 for favourites. A screen showing one of those lists already holds that number. Since the values now matter in two places, I give them names and use the names in the first two branches of the load. The posts and replies branches keep their literals, because those lists have no delete request here. Passing any other type to the batch makes no request and ends in 102 with every id listed as failed.

The alternative was to copy the single method's shape and take two groups of ids, one per kind. Favourite ids and share ids are sent under different parameters, so the result would then need four lists instead of two to stay unambiguous. One kind per call is simpler, and in the activity that uses this class each delete already passes an id for only one of the two kinds and 0 for the other.

The choice between 103 and 102 has to remain sensible for a handler that knows only today's meaning. 103 says the delete is done, so I send it only if at least one id was deleted and none failed. Any mixture is a 102. The "data" entry keeps its present sense in both: true with 103, and with 102 the status number, taken from the first refusal that carries one. The two id arrays are extra entries under their own keys, so an existing reader of "data" isn't disturbed.

A refusal and a missing answer deserve different treatment inside the loop. If the server refuses item 12, item 13 may still go through, so the batch goes on. If there is no parsed reply at all, or the request throws, the connection is probably gone, and trying the remaining ids would mean one blocking wait after another. In that case I stop asking and list the rest as failed. The item whose answer was lost may in truth have been deleted on the server, but it can't be confirmed, so failed is the honest report and a reload settles it.

Once the batch exists, the single delete is just a batch of one, and keeping a second copy of the reply handling would invite the two to drift. So obtainDeleteMyFavorOrShare picks the kind and hands over one id. A positive connectedId still wins over a shareId. For connectedId 7 and shareId 0, the result is 103 with true today; afterwards it is 103 with true plus 7 in the deleted array and an empty failed array. That addition is the only thing a caller of the single method would notice on success.

Its failure cases need the same care. With 0 and 0 today no request is made and 102 goes out with an empty bundle; afterwards there is still no request and still 102, now with 0 in the failed array. A reply that lacks success, or one with success false and no usable status, gives 102 without a "data" entry today, and I read the reply with the same getBoolean and getInt calls so that this remains so. The JSONException is caught where the reply is read, which lets a batch carry on after one malformed refusal.

Two details concern the input. The ids arrive in an array owned by the caller, and the work may wait behind a load, so I copy the array on the calling thread before queueing; a selection changed in the meantime then can't alter what gets deleted. Ids that are zero or negative never lead to a request, just as the single method requires a positive id, and they don't stop the others. An empty selection deletes nothing and ends in 102, in line with the single method when it has nothing to ask for.

I leave repeated ids alone. If a caller passes the same id twice, two requests go out and the second is probably refused, which would turn the result into a 102. A selection taken from list rows shouldn't contain repeats, and dropping them silently would make the two arrays add up to fewer ids than were passed in. As it stands, every id handed over appears in exactly one of the arrays, in the order given.

Tests should subclass the controller and override the two protected delete methods with canned replies. The main case is the mixed batch above: one 100, one 102, status 5, and the exact contents of both arrays. Next come a fully accepted batch ending in 103, a null reply on the second of three ids with no third request made, and an array altered by the caller straight after the call. For the single method, the cases 7 and 0, 0 and 7, both positive, and 0 and 0 should pin the message code, the "data" entry and which delete was called.

@@ -4,7 +4,9 @@
  * its work on one background thread, so queued requests run one at a time in the order submitted.
  * Results arrive as message 1011 (list loaded), 103 (delete done) or 102 (failure), with any
  * payload in the message's Bundle. The protected load and delete methods make a blocking call and
- * are invoked here only from the executor.
+ * are invoked here only from the executor. A delete of several items is one piece of queued work:
+ * it sends 100 once and ends in a single 103 or 102, whose Bundle lists the ids that were deleted
+ * and the ids that were not.
  */
 package com.huawei.support.huaweiconnect.mysetting.handler;
 
@@ -22,6 +24,7 @@
 import com.huawei.support.huaweiconnect.service.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,19 @@
  *
  */
 public class MyForumListController {
+    /**
+     * The list types whose items can also be deleted; the values are those obtainMyForumList takes.
+     */
+    public static final int TYPE_MY_SHARE = 1;
+    public static final int TYPE_MY_FAVORITE = 2;
+
+    /**
+     * Bundle keys of a delete result. Both hold an int array, which may be empty; every requested
+     * id is in exactly one of them.
+     */
+    public static final String KEY_DELETED_IDS = "deletedIds";
+    public static final String KEY_FAILED_IDS = "failedIds";
+
     private LogUtils logUtil = LogUtils.getIns(MyForumListController.class);
 	
 	private Context context;
@@ -44,8 +60,8 @@
 	private Handler handler;
 	
 	/**
-	 * One worker thread shared by both obtain methods, so a delete queued after a load waits for
-	 * the load to finish.
+	 * One worker thread shared by all obtain methods, so a delete queued after a load waits for
+	 * the load to finish, and a load queued after a batch delete waits for the whole batch.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	
@@ -65,10 +81,10 @@
 			String url = null;
 			// type 1 to 4 selects the action; 3 and 4 share myposts and differ only in the type
 			// parameter, thread or reply. Any other type leaves url null.
-			if(type==1){
+			if(type==TYPE_MY_SHARE){
 				//代表我的分享
 				url = HttpContext.getContext().getServerUrl() + "?actionFlag=myshare";
-			}else if(type==2){
+			}else if(type==TYPE_MY_FAVORITE){
 				//代表我的收藏
 				url = HttpContext.getContext().getServerUrl() + "?actionFlag=myfavorite";
 			}else if (type==3) {
@@ -143,6 +159,45 @@
     }
     
     /**
+     * Sends the delete request that fits the type. Returns null when there is no readable reply,
+     * when the request throws, or when items of this type cannot be deleted.
+     */
+    private JSONObject requestDelete(int type, int id) {
+        try {
+            if (type == TYPE_MY_FAVORITE) {
+                return deleteMyFavor(id);
+            } else if (type == TYPE_MY_SHARE) {
+                return deleteMyShare(id);
+            }
+        } catch (RuntimeException e) {
+            logUtil.d("private JSONObject requestDelete: RuntimeException");
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the reply confirms the delete. The status of a refusal is put under data,
+     * unless an earlier refusal of the same batch has already left its status there.
+     */
+    private boolean isDeleted(JSONObject result, Bundle data) {
+        if (result == null || !result.has("success")) {
+            return false;
+        }
+        try {
+            if (result.getBoolean("success")) {
+                return true;
+            }
+            int status = result.getInt("status");
+            if (!data.containsKey("data")) {
+                data.putInt("data", status);
+            }
+        } catch (JSONException e) {
+            logUtil.d("private boolean isDeleted: JSONException");
+        }
+        return false;
+    }
+    
+    /**
      * Blocking request that removes a favourite by its id, sent as favid; returns the parsed reply
      * for the caller to inspect.
      */
@@ -171,39 +226,65 @@
      * @param shareId
      */
     public void obtainDeleteMyFavorOrShare(final int connectedId,final int shareId) {
+        // connectedId wins when both ids are positive; when neither is positive no request is
+        // made and 102 is sent.
+        if (connectedId>0) {
+            obtainDeleteMyFavorsOrShares(TYPE_MY_FAVORITE, new int[] {connectedId});
+        } else {
+            obtainDeleteMyFavorsOrShares(TYPE_MY_SHARE, new int[] {shareId});
+        }
+    }
+    
+    /**
+     * 批量删除收藏或分享
+     * @param type TYPE_MY_FAVORITE or TYPE_MY_SHARE; any other type fails for every id
+     * @param ids ids of that type, deleted in the given order
+     */
+    public void obtainDeleteMyFavorsOrShares(final int type, int[] ids) {
+        // Copied before queueing, so the caller may change its selection while the work waits.
+        final int[] batch = ids.clone();
         sendMessage(100, null);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Bundle data = new Bundle();
-                JSONObject result = null;
-                try {
-                    // connectedId wins when both ids are positive; when neither is positive no
-                    // request is made, result stays null and 102 is sent.
-                    if (connectedId>0) {
-                        result = deleteMyFavor(connectedId);
-                    }else if (shareId>0) {
-                        result = deleteMyShare(shareId);
-                    }
-                    if (result != null && result.has("success")) {
-                        boolean success = result.getBoolean("success");
-                        if (success) {
-                            data.putBoolean("data", success);
-                            sendMessage(103, data);
-                        } else {
-                            // On success false the status code goes out as an int under data; if
-                            // status is missing, getInt throws and the catch sends 102 with an
-                            // empty bundle.
-                            data.putInt("data", result.getInt("status"));
-                            sendMessage(102, data);
-                        }
-                    } else {
-                        sendMessage(102, data);
-                    }
-                } catch (Exception e) {
-                    sendMessage(102, data);
-                }
+                deleteBatch(type, batch);
             }
         });
     }
+    
+    /**
+     * Deletes the ids one by one and sends the single result: 103 when all of them were deleted,
+     * 102 when any was not or when there were none.
+     */
+    private void deleteBatch(int type, int[] ids) {
+        Bundle data = new Bundle();
+        int[] deleted = new int[ids.length];
+        int[] failed = new int[ids.length];
+        int deletedCount = 0;
+        int failedCount = 0;
+        // A refusal lets the batch go on; a missing reply ends the requests, as each further one
+        // would probably block in vain. The ids left over count as failed.
+        boolean answered = true;
+        for (int id : ids) {
+            boolean success = false;
+            if (answered && id > 0) {
+                JSONObject result = requestDelete(type, id);
+                answered = result != null;
+                success = isDeleted(result, data);
+            }
+            if (success) {
+                deleted[deletedCount++] = id;
+            } else {
+                failed[failedCount++] = id;
+            }
+        }
+        data.putIntArray(KEY_DELETED_IDS, Arrays.copyOf(deleted, deletedCount));
+        data.putIntArray(KEY_FAILED_IDS, Arrays.copyOf(failed, failedCount));
+        if (deletedCount > 0 && failedCount == 0) {
+            data.putBoolean("data", true);
+            sendMessage(103, data);
+        } else {
+            sendMessage(102, data);
+        }
+    }
 }
